Role reports to the Guopan SDK get lost. While one upload is still waiting for its result, any later call to submitRoleData or submitRoleInfo is silently ignored. A quick level-up or zone change right after login therefore never reaches the SDK. submitRoleData in that case does not forward the role to our own backend either. A failed upload is also never sent again.

Every report should eventually reach the SDK. Reports that arrive during a running upload should wait rather than vanish, with the newest one winning. A failed upload should be retried a few times. The backend forwarding in submitRoleData should happen on every call.

Today the role upload path is guarded by a single boolean, hassubmitRoleInfo. Both submitRoleData and submitRoleInfo check it together with their null checks. Only when it is false do they set it to true, build a GPSDKPlayerInfo and call uploadPlayerInfo. The observer mGPUploadPlayerInfoObsv clears the flag first thing in onUploadFinish and then only logs success or failure on the UI thread. The field's own comment says it plainly: while the flag is true, both methods drop their input without any callback.

That gate means only one upload is outstanding, which is fine. But it turns "one at a time" into "one, and everything else is thrown away". Games typically report a role at login, again at level-up, again on zone change, and these can come in quick bursts. Take submitRoleInfo called with role level 10 and then, before the SDK answers, with level 11. The first call sets the flag and uploads "10". The second call sees the flag and returns. The SDK ends up believing the player is level 10 until some later, unrelated report happens to arrive after the callback. In submitRoleData the loss is worse. submitRoleDataToGo sits inside the same guarded block, so the dropped call never reaches our own backend either.

The failure side has the same weakness. When the result code is not 0, the observer has already cleared the flag. It logs "上报数据回调:失败" and stops. Nothing is kept, so a transient failure loses that report for good. The next upload only happens if the game calls again.

What I want is a small upload queue with "latest wins" semantics. There is still at most one call into uploadPlayerInfo in flight. Anything that arrives meanwhile is held, and a newer report replaces an older held one, because a role snapshot supersedes the previous one. When the running upload finishes, the held report is sent next. If the finished upload failed and nothing newer is waiting, the same info is sent again, up to a fixed number of attempts. I am choosing MAX_UPLOAD_RETRY = 2, so a report gets at most three tries in total.

I considered a real FIFO list of every report. But intermediate role states have no value once a newer one exists, and an unbounded list fed by a chatty game could grow without limit. Holding a single pending GPSDKPlayerInfo keeps memory constant and still means the last known state is sent once the running upload finishes. I also considered retrying a failed upload even when a newer report is waiting, but that would just delay fresher data behind stale data. So a waiting report always takes priority over a retry.

The state moves to fields next to hassubmitRoleInfo. The flag itself keeps its meaning of "an upload is running". mUploadingPlayerInfo holds what is currently in flight, so it can be resent. mPendingPlayerInfo holds the newest waiting report. mUploadRetryCount counts resends of the current one. onUploadFinish may well be invoked on an SDK thread while the game calls the submit methods from its own thread. So all reads and writes of this state go through a private lock object, mRoleUploadLock. I deliberately call uploadPlayerInfo outside the lock. Then, if the SDK ever invoked the observer synchronously or from another thread that needs the lock, nothing can deadlock. The decision is made under the lock and the call happens afterwards.

Both submit methods share one helper, enqueueRoleUpload. It either starts the upload immediately, setting the flag, recording the in-flight info and resetting the retry count, or stores the info as pending, replacing any older pending one. Each submit method keeps its own field conversions exactly as they are. submitRoleData still concatenates the game grade and zone id with an empty string. submitRoleInfo still uses String.valueOf for level and role id. Only the "!hassubmitRoleInfo" part of the conditions goes away, together with the direct upload call.

The observer's decision has three branches. If the upload failed, nothing newer waits, there is an in-flight record and mUploadRetryCount is below MAX_UPLOAD_RETRY, it increments the count and resends the same info. Otherwise, if something is pending, it promotes the pending report to in-flight, clears pending, resets the count and sends it. Otherwise it clears the flag, the in-flight record and the count, so the next submit starts fresh. The flag is now cleared only when the queue is truly empty. The old comment about clearing it before the result check becomes false and has to be replaced. The class header comment also needs to describe the waiting and retrying instead of just "only one outstanding".

The UI-thread logging stays, but it uses a precomputed success boolean. That boolean also treats a null result as a failure instead of dereferencing it inside the Runnable, as the current code would. I add one debug line when another upload is started from the observer, with the current retry count, so the chaining can be followed in logs.

submitRoleData changes visibly for callers: submitRoleDataToGo now runs on every call that passes the null checks, not only when no upload is pending. That is what the task asks for. Backend forwarding never depended on the SDK upload result anyway, since it already ran right after uploadPlayerInfo without waiting. submitRoleInfo never forwarded to Go and still does not. The cast of context to Activity in the observer stays as it is. Context is only ever stored from onCreate and logout when it is an Activity.

Walking through the examples with the new lines, level 10 followed quickly by level 11 works like this. The first call uploads "10" and marks it in flight. The second call finds the flag set and stores "11" as pending. When "10" finishes, successfully or not, the pending "11" is promoted and sent. When that succeeds, nothing is pending, so the flag clears. If instead a single report fails with a nonzero code and nothing else arrives, the observer resends it with the count going to 1, then 2. On a third failure the count is no longer below MAX_UPLOAD_RETRY, so the state is cleared and the gate opens, exactly where today's code ends up after the very first failure.

A test with a fake GPApi that records uploadPlayerInfo calls and lets the test fire onUploadFinish should pin down several things. Back-to-back submits produce exactly two SDK uploads, the second carrying the later data. Three submits during one running upload produce only the first and the last. A failing result with nothing pending leads to exactly two resends and then a clean state. A failing result with a pending report sends the pending one, not a retry. It should also check that submitRoleDataToGo is invoked once per submitRoleData call even while an upload is pending, and that a null result does not crash the observer.

@@ -4,8 +4,9 @@
  * logout and account switch to cbListener. doLogin logs in directly when init has succeeded;
  * otherwise it starts one more init marked by isTryAgain, so mInitObsv logs in once init reports
  * success. Login, payment, exit and role upload each finish in an observer field that turns the
- * SDK result into CommonGame callbacks. hassubmitRoleInfo lets only one role upload be outstanding
- * at a time.
+ * SDK result into CommonGame callbacks. Only one role upload is outstanding at a time; a report
+ * that arrives meanwhile waits (the newest one replacing an older waiting one) and is sent when the
+ * running upload finishes, and a failed upload is sent again a limited number of times.
  */
 package cn.welleno.sdk.multisdk.guopan;
 
@@ -89,10 +90,22 @@
 	}
 
 	/**
-	 * Set when a role upload starts and cleared in onUploadFinish; while it is true,
-	 * submitRoleData and submitRoleInfo drop their input without any callback.
+	 * How many times a failed role upload is sent again before it is given up, as long as no
+	 * newer report is waiting.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 2;
+	/**
+	 * True while a role upload is running in the SDK. It is cleared in onUploadFinish only when
+	 * no waiting report and no retry is left. Guarded by mRoleUploadLock.
 	 */
 	private boolean hassubmitRoleInfo;
+	/** The report currently being uploaded, kept so that it can be sent again on failure. */
+	private GPSDKPlayerInfo mUploadingPlayerInfo;
+	/** The newest report that arrived while an upload was running; an older one is replaced. */
+	private GPSDKPlayerInfo mPendingPlayerInfo;
+	/** How often mUploadingPlayerInfo has been sent again after a failure. */
+	private int mUploadRetryCount;
+	private final Object mRoleUploadLock = new Object();
 	private IGPSDKInitObsv mInitObsv = new IGPSDKInitObsv() {
 
 		@Override
@@ -197,21 +210,46 @@
 
 		@Override
 		public void onUploadFinish(final GPUploadPlayerInfoResult gpUploadPlayerInfoResult) {
-			// The flag is cleared before the result is checked, so a failed upload also lets the
-			// next submission through.
-			hassubmitRoleInfo = false;
+			// A failed upload is sent again while retries remain and no newer report waits;
+			// otherwise the waiting report, if any, is sent next. The flag is cleared only when
+			// nothing is left to send.
+			final boolean success = gpUploadPlayerInfoResult != null && gpUploadPlayerInfoResult.mResultCode == 0;
+			GPSDKPlayerInfo next = null;
+			int retryCount;
+			synchronized (mRoleUploadLock) {
+				if (!success && mPendingPlayerInfo == null && mUploadingPlayerInfo != null
+						&& mUploadRetryCount < MAX_UPLOAD_RETRY) {
+					mUploadRetryCount++;
+					next = mUploadingPlayerInfo;
+				} else if (mPendingPlayerInfo != null) {
+					next = mPendingPlayerInfo;
+					mPendingPlayerInfo = null;
+					mUploadingPlayerInfo = next;
+					mUploadRetryCount = 0;
+				} else {
+					hassubmitRoleInfo = false;
+					mUploadingPlayerInfo = null;
+					mUploadRetryCount = 0;
+				}
+				retryCount = mUploadRetryCount;
+			}
 
 			((Activity) context).runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (gpUploadPlayerInfoResult.mResultCode == 0) {
+					if (success) {
 						Utils.debug(TAG, "上报数据回调:成功");
 					} else {
 						Utils.debug(TAG, "上报数据回调:失败");
 					}
 				}
 			});
+
+			if (next != null) {
+				Utils.debug(TAG, "上报数据回调:继续上报 retry=" + retryCount);
+				GPApiFactory.getGPApi().uploadPlayerInfo(next, mGPUploadPlayerInfoObsv);
+			}
 		}
 	};
 
@@ -331,10 +369,9 @@
 
 	@Override
 	public void submitRoleData(Context context, UserInfo userInfo) {
-		// Unlike submitRoleInfo, this also forwards the role through submitRoleDataToGo, but only
-		// while no upload is pending.
-		if (context != null && userInfo != null && !hassubmitRoleInfo) {
-			hassubmitRoleInfo = true;
+		// Unlike submitRoleInfo, this also forwards the role through submitRoleDataToGo. A report
+		// that arrives while an upload is running waits for it instead of being dropped.
+		if (context != null && userInfo != null) {
 			Utils.debug(TAG, "submitRoleData-->userInfo=" + userInfo.toString());
 			final GPSDKPlayerInfo gpsdkPlayerInfo = new GPSDKPlayerInfo();
 			// Game grade and zone id become strings by concatenation with an empty string; user id
@@ -344,19 +381,18 @@
 			gpsdkPlayerInfo.mPlayerNickName = userInfo.getNickName();
 			gpsdkPlayerInfo.mServerId = userInfo.getZoneId() + "";
 			gpsdkPlayerInfo.mServerName = userInfo.getZoneName();
-			GPApiFactory.getGPApi().uploadPlayerInfo(gpsdkPlayerInfo, mGPUploadPlayerInfoObsv);
-			// Runs right after the upload starts, without waiting for mGPUploadPlayerInfoObsv to
-			// report a result.
+			enqueueRoleUpload(gpsdkPlayerInfo);
+			// Runs on every call, whether the upload starts now or waits for the running one, and
+			// never waits for mGPUploadPlayerInfoObsv to report a result.
 			submitRoleDataToGo(context, userInfo);
 		}
 	}
 
 	@Override
 	public void submitRoleInfo(Context context, RoleInfo roleInfo, int type) {
-		// Shares the hassubmitRoleInfo gate with submitRoleData, so a pending upload from either
-		// method blocks both.
-		if (context != null && roleInfo != null && !hassubmitRoleInfo) {
-			hassubmitRoleInfo = true;
+		// Shares the upload queue with submitRoleData, so a report from either method waits for a
+		// running upload from either, and the newest waiting report wins.
+		if (context != null && roleInfo != null) {
 			Utils.debug(TAG, "submitRoleInfo-->roleInfo=" + roleInfo.toString());
 			final GPSDKPlayerInfo gpsdkPlayerInfo = new GPSDKPlayerInfo();
 			// Role level and role id are converted with String.valueOf; the zone id is converted
@@ -366,7 +402,33 @@
 			gpsdkPlayerInfo.mPlayerNickName = roleInfo.getRoleName();
 			gpsdkPlayerInfo.mServerId = roleInfo.getZoneId() + "";
 			gpsdkPlayerInfo.mServerName = roleInfo.getZoneName();
-			GPApiFactory.getGPApi().uploadPlayerInfo(gpsdkPlayerInfo, mGPUploadPlayerInfoObsv);
+			enqueueRoleUpload(gpsdkPlayerInfo);
+		}
+	}
+
+	/**
+	 * Starts the upload right away when none is running; otherwise keeps the report as the
+	 * waiting one, replacing an older waiting report, so that mGPUploadPlayerInfoObsv sends it
+	 * once the running upload finishes.
+	 */
+	private void enqueueRoleUpload(GPSDKPlayerInfo playerInfo) {
+		boolean startNow;
+		synchronized (mRoleUploadLock) {
+			if (hassubmitRoleInfo) {
+				if (mPendingPlayerInfo != null) {
+					Utils.debug(TAG, "上报数据:替换等待中的数据");
+				}
+				mPendingPlayerInfo = playerInfo;
+				startNow = false;
+			} else {
+				hassubmitRoleInfo = true;
+				mUploadingPlayerInfo = playerInfo;
+				mUploadRetryCount = 0;
+				startNow = true;
+			}
+		}
+		if (startNow) {
+			GPApiFactory.getGPApi().uploadPlayerInfo(playerInfo, mGPUploadPlayerInfoObsv);
 		}
 	}
 
